The exchange (WJS) session and the bank-binding flag are supposed to be cleared when the account changes, but nothing does this. If one user logs out and another logs in during the same run, the new account still gets the previous user's exchange user name, session id, password and module id, and the old bank flag. Requests can then go out under the wrong person's exchange session. When the logged-in account changes or disappears, the app should drop that per-user state. Saving the same user again, for example after a profile refresh, should keep an exchange session that is still valid.

The application holds the exchange session in public fields: `USER_NAME`, `WJS_SESSION_ID`, `WJS_PASSWORD`, `MODULE_ID` and `slWjsUser`. The comment above them says they are "cleared on account switch". It also holds a private `bundleBank` flag that is set through `setBundleBank`. Nothing in the class ever resets any of these. `saveUser` only writes the user JSON under `KEY_USER`. The getters `getUSER_NAME`, `getWJS_SESSION_ID` and `getMODULE_ID` return whatever is in the fields. So the comment describes a behaviour the class does not have.

Logout is done by the screens, which remove the "user" key from the shared preferences directly. The application is never told. This means the fix cannot hang on a logout callback. It has to notice a change of user from the places it does control: saving a user, and reading the session through the getters.

Here is the concrete failure. User "101" logs in and opens the exchange, so `WJS_SESSION_ID` becomes something like "abc". Then "101" logs out and user "202" logs in, which goes through `saveUser`. Today `getWJS_SESSION_ID()` still returns "abc", and `getUSER_NAME()` still returns the first user's exchange name. The new account runs on the old session until the process dies.

My approach is to remember whose session the fields belong to, in a private `sessionOwnerId`. I set it in `onCreate` from `getUserId_2()`, before the HTTP client setup. That way a user restored from preferences at startup counts as the owner. A private method then compares a given user id with the owner. If the two differ, it records the new owner and wipes the five exchange fields and `bundleBank`. It resets the strings to "" because those are their initial values, and `slWjsUser` goes back to null. `saveUser` calls this method with the id of the user just saved, or null when it is given null.

The three getters call the method with `getUserId_2()` before returning. Because of that, a logout done by a screen is noticed the next time anyone asks for the session. The stored user is then gone, the id is null, it differs from the owner, and the fields come back empty.

I compare ids, not whole `UserBean` objects, because `saveUser` is probably also called to refresh the same user's profile or token. Saving user "101" again must keep "abc". In that case the ids match and the method returns early. I write the null-safe comparison inline as a ternary so it needs no extra import. Two nulls count as the same owner, so a cold start with nobody logged in clears nothing.

Another option is to clear the session inside `getUser_2`, since every read goes through it. But that method is called from many places, including tests that only want the user. Giving a plain read a side effect there is more surprising than doing it in `saveUser` and in the session getters, which are the places that actually deal with the session.

Some edge cases need thought. Logout followed by login of the same user clears the session at the first getter call after logout. Then `saveUser` for that user sets the owner again, and the fields are already empty, which is harmless. The exchange login screen fills the fields while a user is logged in, and the owner is already that user, so a later getter call leaves them alone.

One gap remains. Code that reads the public fields directly bypasses the getters, so it only sees the cleared state once `saveUser` or a getter has run. After a switch that is normally a login, which goes through `saveUser`, so the window is small. I am not making the fields private, because other code probably assigns and reads them by name.

None of the callers I know of are affected. `getUser_2`, `getToken`, `lastLocation` and the user JSON format are unchanged, and `saveUser` writes exactly the same preference value as before. The clearing only happens in memory, so nothing stored or sent to a server changes shape.

A test should cover four cases. First, after `saveUser` with a user whose id differs from the one restored at startup, `getWJS_SESSION_ID()`, `getUSER_NAME()` and `getMODULE_ID()` all return "". Second, saving the same user twice keeps a session set between the two saves. Third, after the "user" preference is removed, the getters return "". Fourth, `bundleBank` is false after the switch.

@@ -45,6 +45,9 @@
 
     private boolean bundleBank;
 
+    // The id of the user that the exchange session and the bank flag above belong to.
+    private String sessionOwnerId;
+
     public static VillageApplication getInstance() {
         return instance;
     }
@@ -60,6 +63,7 @@
         if (location != null) {
             lastLocation = gson.fromJson(location.toString(), BDLocation.class);
         }
+        sessionOwnerId = getUserId_2();
         initOkGo();
         // The cashier's ICBC WeChat channel; push registration answers in MiPushReceiver (savePushId).
         WXPayAPI.init(this, WECHAT_APP_ID);
@@ -82,6 +86,7 @@
 
     public void saveUser(UserBean user) {
         SharedPreferenceUtils.getInstance().getSharedPreferences(this).putData(KEY_USER, gson.toJson(user));
+        dropSessionOfOtherUser(user == null ? null : user.getUserId());
     }
 
     /** The logged-in user, or null when nobody is logged in. */
@@ -115,20 +120,41 @@
     }
 
     public String getUSER_NAME() {
+        dropSessionOfOtherUser(getUserId_2());
         return USER_NAME;
     }
 
     public String getWJS_SESSION_ID() {
+        dropSessionOfOtherUser(getUserId_2());
         return WJS_SESSION_ID;
     }
 
     public String getMODULE_ID() {
+        dropSessionOfOtherUser(getUserId_2());
         return MODULE_ID;
     }
 
     public void saveLastLocation(BDLocation location) {
         lastLocation = location;
         SharedPreferenceUtils.getInstance().getSharedPreferences(this).putData(KEY_LOCATION, gson.toJson(location));
+    }
+
+    /**
+     * Forgets the exchange session and the bank flag when they belong to someone other than
+     * {@code userId} (another account, or nobody after a logout), so that a new account never
+     * reuses the previous one's.
+     */
+    private void dropSessionOfOtherUser(@Nullable String userId) {
+        if (userId == null ? sessionOwnerId == null : userId.equals(sessionOwnerId)) {
+            return;
+        }
+        sessionOwnerId = userId;
+        USER_NAME = "";
+        WJS_SESSION_ID = "";
+        WJS_PASSWORD = "";
+        MODULE_ID = "";
+        slWjsUser = null;
+        bundleBank = false;
     }
 
     public void setBundleBank(boolean bundleBank) {
